The texts about the running platform leave people guessing. When the operating system is refused, the message never says why: on Linux it asks for 64-bit but does not report the JVM architecture. The Java version error does not tell which installation is in use. The Windows-only folder lookup just says "Unsupported operating system", and the skipped version check on Java 8 is barely explained. The startup trace has uneven spacing, calls every non-64-bit JVM 32-bit and prints a raw Optional. Please reword all of these so a user can act on them. What is supported, and the exception types, must not change.

I start from what a user actually sees when checkEnvironment refuses a machine. Today the operating system branch builds one long string: the fixed opening, the whole list of supported systems, and then the current name and version. It states the facts it was given but never says which requirement failed, so the reader has to compare the list with the last few words and work it out.

That comparison is not always possible. The list ends with "Linux 64-bit", yet the current values are only osName() and osVersion(). Take os.name "Linux", os.version "5.4.0" and os.arch "i386". The present text ends in "Linux 64-bit. Current OS: Linux, version: 5.4.0". Nothing there reveals that the architecture is the trouble, and someone whose system really is 64-bit but who runs a 32-bit JVM would reasonably think the message is wrong.

With the new wording the same input opens with "Unsupported operating system: Linux, version 5.4.0." and the second line reads "The JVM architecture is not supported on Linux: i386, 32-bit. On a 64-bit system, use a 64-bit JVM instead." The supported systems follow, one per line. The important distinction is that os.arch describes the JVM and not the machine, so the advice has to be about the JVM.

The reason line needs one case per family. Windows and macOS are compared with a minimum version, so there I only say that the version is too old. A system that is none of the three gets a sentence naming the three families. Linux is what remains, and the architecture is the only thing it can be refused for. I should check that last point against the Linux branch of isOsSupported, because the text must not claim a cause the check does not use.

I considered having isOsSupported return a reason instead of a boolean, which would tie the text to the rule more tightly. But isSupported probably shares that method and only needs yes or no, and reworking the check for the sake of wording puts the decision itself at risk. Asking for the reason after the check has failed keeps the rules untouched. The cost is that two places must agree, and I write that down next to the code.

The supported systems become separate string constants beside the version thresholds. They sit there because the thresholds and the words describe the same limits: MIN_MAC_VERSION is 10.13 and the text says "macOS 10.13 and higher". I do not assemble the words from the Version objects, since Windows Server 2016 has no number of its own among those constants and I would be relying on how Version prints itself. A comment asks for both to change together.

For Linux the entry also spells out amd64, x86_64 and aarch64. "64-bit" alone is not precise enough, because a 64-bit JVM on some other architecture is probably refused as well. Those three names must match what is64Bit accepts, which is why the comment on the constants mentions that method.

The Java error is the smaller half. It already gives the current version, but on a machine with several Java installations the version does not tell which one was launched. Adding the java.home folder answers that directly. With java.version "1.7.0_80" the present text is "Unsupported JRE version. Supported versions: JRE 8 and higher. Current version: 1.7.0_80"; the new one starts "Unsupported JRE version: 1.7.0_80.", then names the folder, then the supported versions. Both errors keep their opening words, so a person searching for them still finds them.

The trace has its own flaws. The Java line uses the pattern "Java {0} {1} ({2})", and the bitness argument itself begins with a space. For version 11.0.2 on amd64 that yields "Java 11.0.2  64-bit (amd64)" with two spaces. The new line is "Java: 11.0.2 (amd64, 64-bit)", and the operating system line gets a label too, like the lines for the versions and folders below it.

The same line also has a wrong default: whenever is64Bit() is false it prints 32-bit. For an architecture such as ppc64le, which is64Bit probably does not recognise, that is simply untrue. I only claim a bitness I can name. The value "arm" needs care, because it is 32-bit although is32Bit leaves it out according to its own rules; I treat it as 32-bit in the description alone and leave the public method as it is. Anything unknown is shown by its architecture name only.

The AppData line logs the Optional itself, so a folder of C:\Local appears as "Optional[C:\Local]", and an unset variable appears as "Optional.empty". I print the path in the first case and "LOCALAPPDATA is not set" in the second. The call has to stay inside the isWindows() guard because win32UserAppDataLocalDir throws on other systems, and the comment there must stop saying that the Optional is what gets logged.

That lookup throws IllegalStateException with "Unsupported operating system" when it is called elsewhere. On a perfectly supported Linux machine this is misleading, since it uses the same words as the refusal in checkEnvironment. The new text says that the folder exists on Windows only and gives the current system. The exception type and the condition remain, so a caller that handles it still does.

The Windows warning says the version could not be checked and gives a bug number, but not what to do about it. The check is skipped because isWinVersionDetectable() is false, which the comment above it ties to JRE 8. I say that, include the reported system, and repeat which Windows versions are supported so the reader can judge. It stays on one line because it is a log entry, and I avoid apostrophes and braces in case the logger treats its text as a pattern. The branch still returns true.

A test should set os.name, os.version and os.arch, call checkEnvironment and restore the properties afterwards. The cases worth pinning are Linux on i386, which must mention the architecture and the 64-bit JVM advice; Linux on an unknown architecture, which must not claim to be 32-bit; an old macOS such as 10.12, which must say it is too old; and an unrelated system name. A last case calls win32UserAppDataLocalDir with a Linux name and expects IllegalStateException with the Windows-only wording. Other code in the program asks this class mostly yes-or-no questions such as isMac and isWindows, so the new wording should not reach those callers.

@@ -30,6 +30,17 @@
     private static final Version MIN_MAC_VERSION = new Version(10, 13);
     private static final Version MAC_BIG_SUR_VERSION = new Version(10, 16);
 
+    /**
+     * The supported platforms in the words shown to the user. They describe the same limits as the
+     * thresholds above and the architectures accepted by is64Bit, so both have to change together.
+     */
+    private static final String SUPPORTED_WINDOWS =
+            "Windows 10 and higher, Windows Server 2016 and higher";
+    private static final String SUPPORTED_MAC = "macOS 10.13 and higher";
+    private static final String SUPPORTED_LINUX =
+            "Linux with a 64-bit JVM (amd64, x86_64 or aarch64)";
+    private static final String SUPPORTED_JRE = "JRE 8 and higher";
+
     public static boolean isWindows() {
         return osName().startsWith("Windows");
     }
@@ -109,18 +120,10 @@
     public static void checkEnvironment() {
         // The OS is checked first, so on an unsupported OS the JRE message is never produced.
         if (!isOsSupported()) {
-            String message =
-                    "Unsupported operating system. Supported OS: " +
-                    "Windows 10 and higher, Windows Server 2016 and higher, " +
-                    "macOS 10.13 and higher, Linux 64-bit. " +
-                    "Current OS: " + osName() + ", version: " + osVersion();
-            throw new EnvironmentException(message);
+            throw new EnvironmentException(unsupportedOsMessage());
         }
         if (!isJreSupported()) {
-            throw new EnvironmentException(
-                    "Unsupported JRE version. Supported versions: JRE 8 and higher." +
-                    " Current version: " + jreVersion()
-            );
+            throw new EnvironmentException(unsupportedJreMessage());
         }
     }
 
@@ -132,15 +135,15 @@
         if (!Logger.isInfoEnabled()) {
             return;
         }
-        Logger.info("{0} {1}", osName(), osVersion());
-        Logger.info("Java {0} {1} ({2})", jreVersion(), is64Bit() ? " 64-bit" : " 32-bit", Environment.jvmArch());
+        Logger.info("Operating system: {0}", osDescription());
+        Logger.info("Java: {0} ({1})", jreVersion(), jvmDescription());
         Logger.info("JxBrowser version: {0}", VersionInfo.version());
         Logger.info("Chromium version: {0}", VersionInfo.chromiumVersion());
         Logger.info("Temp folder: {0}", userTempDir());
         if (isWindows()) {
-            // This is guarded by isWindows because win32UserAppDataLocalDir throws on other
-            // systems; the Optional itself is what gets logged.
-            Logger.info("AppData folder: {0}", Environment.win32UserAppDataLocalDir());
+            // This is guarded by isWindows because win32UserAppDataLocalDir, which the
+            // description relies on, throws on other systems.
+            Logger.info("AppData folder: {0}", appDataDescription());
         }
     }
 
@@ -148,7 +151,10 @@
         // Callers must check isWindows first; an unset LOCALAPPDATA yields an empty Optional, with
         // no fallback here.
         if (!isWindows()) {
-            throw new IllegalStateException("Unsupported operating system");
+            throw new IllegalStateException(
+                    "The LOCALAPPDATA folder exists on Windows only. " +
+                    "Current OS: " + osDescription() + "."
+            );
         }
         String localAppDataEnv = System.getenv("LOCALAPPDATA");
         if (localAppDataEnv != null) {
@@ -190,6 +196,94 @@
 
     private static String jvmArch() {
         return property("os.arch");
+    }
+
+    /**
+     * Returns the name and the version of the operating system,
+     * for example, "Linux, version 5.4.0".
+     */
+    private static String osDescription() {
+        return osName() + ", version " + osVersion();
+    }
+
+    /**
+     * Returns the JVM architecture and its bitness, for example, "amd64, 64-bit".
+     * <p>The bitness is left out for an architecture this class doesn't know.
+     */
+    private static String jvmDescription() {
+        if (is64Bit()) {
+            return jvmArch() + ", 64-bit";
+        }
+        if (isKnown32BitJvm()) {
+            return jvmArch() + ", 32-bit";
+        }
+        return jvmArch();
+    }
+
+    private static boolean isKnown32BitJvm() {
+        // is32Bit covers only the x86 family, so "arm" is added here for the texts.
+        return is32Bit() || "arm".equals(jvmArch());
+    }
+
+    private static String appDataDescription() {
+        return win32UserAppDataLocalDir().map(Path::toString)
+                                         .orElse("LOCALAPPDATA is not set");
+    }
+
+    private static String unsupportedOsMessage() {
+        return lines(
+                "Unsupported operating system: " + osDescription() + ".",
+                unsupportedOsReason(),
+                "Supported operating systems:",
+                "  - " + SUPPORTED_WINDOWS,
+                "  - " + SUPPORTED_MAC,
+                "  - " + SUPPORTED_LINUX
+        );
+    }
+
+    /**
+     * Says which rule of isOsSupported the current system breaks.
+     * <p>The answer makes sense only after that check has failed.
+     */
+    private static String unsupportedOsReason() {
+        if (isWindows()) {
+            return "This version of Windows is too old.";
+        }
+        if (isMac()) {
+            return "This version of macOS is too old.";
+        }
+        if (!isLinux()) {
+            return "Only Windows, macOS and Linux are supported.";
+        }
+        // Linux is refused only for the architecture. os.arch describes the JVM, so a 32-bit JVM
+        // on a 64-bit system ends up here as well.
+        String reason = "The JVM architecture is not supported on Linux: " +
+                        jvmDescription() + ".";
+        if (isKnown32BitJvm()) {
+            return reason + " On a 64-bit system, use a 64-bit JVM instead.";
+        }
+        return reason;
+    }
+
+    private static String unsupportedJreMessage() {
+        // The folder tells which JRE was started when several are installed.
+        return lines(
+                "Unsupported JRE version: " + jreVersion() + ".",
+                "JRE folder: " + property("java.home"),
+                "Supported versions: " + SUPPORTED_JRE + "."
+        );
+    }
+
+    private static String uncheckedWinVersionMessage() {
+        // Kept on one line because it goes to the log.
+        return "The Windows version is not checked on JRE 8, " +
+               "which may report it incorrectly (see JDK-8066504). " +
+               "Reported OS: " + osDescription() + ". " +
+               "Supported versions: " + SUPPORTED_WINDOWS + ".";
+    }
+
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines);
     }
 
     private static boolean isOsSupported() {
@@ -197,7 +291,7 @@
             // On JRE 8 the Windows version is not compared, so any Windows counts as supported and
             // a warning is logged.
             if (!isWinVersionDetectable()) {
-                Logger.warn("Couldn't check if this Windows version is supported. See JDK-8066504.");
+                Logger.warn(uncheckedWinVersionMessage());
                 return true; // See JDK-8066504.
             }
             return Version.parse(osVersion()).compareTo(MIN_WIN_VERSION) >= 0;
